The discounts list shows a section header for every configured section, even sections with no articles in the current offer. Users see bare headers with nothing under them, and an empty offer shows only headers. Sections without articles should not appear at all.

The adapter flattens its sections into rows. getCount returns m_articles.size() plus m_sectionKeys.size(), so every key gets one header row. getItem walks m_sectionKeys and always returns the header at the current idx before it looks at the section's article list. When a section's list in m_sortedArrays is empty, its header still takes a row. Either the next header or nothing follows it. The adapter treats an empty section as a full section with zero items, so the user sees a heading with no content.

The fix has to change getCount and getItem together, because the row positions must stay consistent. getCount should count one header only for sections whose list is not empty. getItem should skip an empty section entirely, before the idx == position test, so that the section takes no position. Dropping empty keys from m_sectionKeys after collecting would also work. But m_sectionKeys also picks the fallback last section for unknown section values, and it sets the order m_articles is built in. I would rather not change what it means. isEnabled, getView and the footer handling in onListItemClick all go through getItem and getCount, so they follow without changes. The footer's position is still equal to getCount().

Take keys A, B and C, where A has 3 articles, B has none and C has 2. Today getCount gives 5 + 3 = 8. The rows are 0 header A, 1–3 A's articles, 4 header B, 5 header C and 6–7 C's articles. With the fix, getCount gives 7. The rows become 0 header A, 1–3 A, 4 header C and 5–6 C. For position 5, getItem moves idx to 4 after A, skips B, reaches C with idx 4, moves past C's header to 5 and returns C's first article. With an empty cursor, today every key shows a header. With the fix, getCount is 0 and only the footer remains.

The class comment and the comment in collectArticles both say every section gets a header row, so both need updating. A test should pin down the row count and the getItem results when one section is empty, and when the cursor has no rows. Positions used for opening details are unchanged whenever all sections have articles.

@@ -327,9 +327,9 @@
     }
     
     /**
-     * Flattens the sections into rows: each section key gives one header row, holding its display
-     * name, followed by its articles, in resource order. Every section gets a header row, even an
-     * empty one.
+     * Flattens the sections into rows: each section that holds articles gives one header row,
+     * holding its display name, followed by its articles, in resource order. Sections without
+     * articles get no row at all.
      */
     private class DiscountsAdapter extends BaseAdapter
     {
@@ -419,7 +419,7 @@
 	    	collectSortedArrays();
 	    	
 	    	m_articles = new ArrayList<DiscountArticle> ();
-	    	// An empty cursor skips parsing; getCount still counts one header row per section.
+	    	// An empty cursor skips parsing; every section stays empty, so the adapter has no rows.
 	    	if ( cursor.getCount() > 0)
 			{
 		    	prepareForParsing(cursor);
@@ -483,8 +483,12 @@
 		@Override
 		public int getCount() 
 		{
-			// Article rows plus one header row per section; the list footer is not counted.
-			return m_articles.size() + m_sectionKeys.size();
+			// Article rows plus one header row per non-empty section; the list footer is not
+			// counted.
+			int count = m_articles.size();
+			for(String key : m_sectionKeys)
+				if(m_sortedArrays.get(key).size() > 0) count++;
+			return count;
 		}
 		
 		@Override
@@ -506,15 +510,17 @@
 	        int sectionnum = 0;
 	        Object result = null;
 	        int size = m_sectionKeys.size();
-	        // Each section takes one header row followed by its articles.
+	        // Each non-empty section takes one header row followed by its articles.
 	        while (result == null && idx <= position && sectionnum < size) 
 	        {
 	        	String sectionKey = m_sectionKeys.get(sectionnum);
 	        	sectionnum++;
+	        	ArrayList<DiscountArticle> sectionArray = m_sortedArrays.get(sectionKey);
+	        	int sectionsize = sectionArray.size();
+	        	// Empty sections take no rows, not even a header.
+	        	if (sectionsize == 0) continue;
 	        	if (idx == position) return m_sections.get(sectionKey);
 	        	idx++;
-	        	ArrayList<DiscountArticle> sectionArray = m_sortedArrays.get(sectionKey);
-	        	int sectionsize = sectionArray.size();
 	        	int i = position - idx;
 	        	if (i < sectionsize) return sectionArray.get(i);
 	        	idx += sectionsize;
